The two links in the visitor consent dialog are fragile. When the "protocl" preference is 0, a tap hands the agreement or privacy URL to whatever app takes ACTION_VIEW. If the device has no such app, nothing catches the failure, and the tap probably crashes the screen that asked for consent. A quick double tap also opens the same page twice. Both links should always lead somewhere: fall back to the in-app agreement page when no outside viewer can take the URL, and ignore a repeat tap that comes right after the previous one.

Today each of the two blue runs, the user agreement and the privacy policy, has its own ClickListener. Each one reads the integer preference "protocl" at the moment of the tap. With 0 it builds an ACTION_VIEW intent for the URL from ApiUrls and passes it straight to context.startActivity. With any other value it starts WelcomePrivacyAgreement with the URL in the "privacy_agreement" extra. The two bodies are identical apart from which ApiUrls getter they call.

The weak point is the ACTION_VIEW branch. startActivity throws ActivityNotFoundException when no installed app resolves the intent. That happens on stripped-down devices, on kiosk or work profiles where the browser is disabled, and wherever the user has switched the default browser off. Nothing in the listener catches it. The span click probably runs on the main thread inside the TextView's touch handling, so the exception reaches the looper and takes the app down.

That is a bad outcome for a dialog that cannot be cancelled and that exists only so the user can read these two documents before choosing. The app already has a viewer that can show both URLs, WelcomePrivacyAgreement. It is the natural fallback.

The second weakness is smaller but comes from the same place. Nothing stops a second tap while the first launch is still under way. A quick double tap on a link therefore starts two activities, which means two browser tabs or two stacked agreement screens. The user then has to back out of both to return to the dialog.

I want both links to go through one private method that takes the URL, so the rule lives in one place and the two listeners cannot drift apart. Each listener body shrinks to a single call that passes ApiUrls.getAgreementUrl() or ApiUrls.getPrivacyAgreementUrl(). The method first applies a short tap interval. It then reads "protocl" exactly as before: 0, or an unset key, means try the outside viewer first, and any other value means go straight to the in-app page. If the outside attempt reports failure, it opens the in-app page instead.

For the outside attempt, there is an obvious alternative: call intent.resolveActivity(context.getPackageManager()) before starting. I am deliberately not doing that. On newer Android versions, package visibility rules mean resolveActivity can return null for a browser that is installed, unless the manifest declares matching queries. I have not checked the manifest, and it probably does not declare them. A pre-check could therefore quietly push every user with the default preference into the in-app page, which would change behaviour for the common case. Catching ActivityNotFoundException around startActivity answers the real question, whether Android can start something for this intent, and it leaves devices with a browser behaving exactly as now. A small helper returns true when the launch went through and false when it threw. The caller uses that result to decide on the fallback.

The in-app launch stays byte for byte what the else branch does today. It builds an Intent for WelcomePrivacyAgreement, puts the URL under "privacy_agreement" and starts it. The extra's key and meaning stay untouched, because that activity reads it. I am not catching anything around this launch. The activity belongs to this app, so a failure there would be a packaging bug that should stay loud.

For the double tap I record SystemClock.elapsedRealtime() of the last tap that was acted on and drop any tap that comes less than 800 ms after it. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock. The stored time starts at 0, and I skip the check while it is still 0, so the very first tap is always honoured. The interval is shared between the two links. Tapping the agreement and then the privacy policy within 800 ms opens only the first. That seems right, because the first launch is already covering the dialog by then. The field is per dialog instance, so a new dialog starts fresh.

The stored timestamp is written before the launch is attempted, not after it succeeds. A failed outside launch falls back within the same call, so the tap still produces exactly one visible page, and there is no case where the user is left with nothing and blocked from retrying. Since the in-app launch is not wrapped, an exception from it would surface just as it does today.

Two concrete cases. Say "protocl" is unset and the device has no app for ACTION_VIEW, and the user taps 《用户协议》. Today getInt returns 0, the ACTION_VIEW intent for getAgreementUrl() is started, and ActivityNotFoundException escapes the click. Afterwards the same intent is tried, the exception is caught, and WelcomePrivacyAgreement opens with "privacy_agreement" set to the agreement URL. Now say a browser is present and the user taps 《隐私政策》 twice, 200 ms apart. Today two ACTION_VIEW launches happen. Afterwards the first tap opens the browser once, and the second is dropped because 200 is less than 800.

When "protocl" is non-zero nothing changes except the double-tap rule: every tap that passes the interval starts WelcomePrivacyAgreement with the same extra as before. The buttons, the cancel flags, the styled text and the listener contract are all left alone. The only caller I know of builds the dialog with its Activity, sets an OnVisitorChoiceListener and calls show(), and all of that keeps compiling and behaving the same. No public member changes. The new constant, field and methods are all private.

The imports grow by android.content.ActivityNotFoundException and android.os.SystemClock. Intent and Uri are still used in the new helpers. The long comment inside the first listener, which explains the 0-versus-other check, moves onto the new method, since the listener no longer holds that logic. The class header also has to mention the fallback and the ignored repeat taps, so that it describes what a tap now does.

A test should pin down four things. With the preference at 0 and a context whose startActivity succeeds for ACTION_VIEW, exactly one ACTION_VIEW intent is started with the right URI. When that startActivity throws ActivityNotFoundException, a WelcomePrivacyAgreement intent follows, carrying the same URL under "privacy_agreement". With a non-zero preference, only the in-app intent is ever started. Two calls inside the interval start one activity, and a call after the interval starts another. Robolectric's shadow clock can drive SystemClock for that last case.

@@ -4,17 +4,21 @@
  * text, and setClickListeners then wires the buttons it found. The text mixes gray runs with two
  * blue links. Each link reads the integer preference "protocl" when tapped and opens the agreement
  * or privacy URL from ApiUrls, through an ACTION_VIEW intent when the value is 0 (the default) and
- * through WelcomePrivacyAgreement with the "privacy_agreement" extra otherwise. Each button calls
- * the optional OnVisitorChoiceListener and then dismisses the dialog.
+ * through WelcomePrivacyAgreement with the "privacy_agreement" extra otherwise. When no app can
+ * take the ACTION_VIEW intent, the page opens in WelcomePrivacyAgreement as well, and a link tap
+ * that follows the previous one too closely is ignored. Each button calls the optional
+ * OnVisitorChoiceListener and then dismisses the dialog.
  */
 package com.ralvevel.hk.widget.mydialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
      * May be null; the button handlers check it each time they fire.
      */
     public OnVisitorChoiceListener listener;
+    /**
+     * Minimum gap between two link taps that are acted on; a tap inside it is dropped so a quick
+     * double tap does not open the same page twice.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last link tap that was acted on, or 0 before the first one.
+     */
+    private long lastLinkTapTime = 0;
 
     /**
      * Applies the CustomDialog style and stores the context for the link handlers.
@@ -101,18 +114,7 @@
                 .click(new ClickListener() {
                     @Override
                     public void click(String data) {
-                        // The check runs at each tap: with 0 (also the default when the key is
-                        // unset) the URL is opened by ACTION_VIEW, and any other value routes it
-                        // into WelcomePrivacyAgreement.
-                        if (PreferenceHelper.getInstance(context).getInt("protocl", 0) == 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ApiUrls.getAgreementUrl()));
-                            context.startActivity(intent);
-                        } else {
-                            Intent i = new Intent(context, WelcomePrivacyAgreement.class);
-                            i.putExtra("privacy_agreement", ApiUrls.getAgreementUrl());
-                            context.startActivity(i);
-                        }
+                        openDocument(ApiUrls.getAgreementUrl());
                     }
                 })
                 .commit();
@@ -126,15 +128,7 @@
                 .click(new ClickListener() {
                     @Override
                     public void click(String data) {
-                        if (PreferenceHelper.getInstance(context).getInt("protocl", 0) == 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ApiUrls.getPrivacyAgreementUrl()));
-                            context.startActivity(intent);
-                        } else {
-                            Intent i = new Intent(context, WelcomePrivacyAgreement.class);
-                            i.putExtra("privacy_agreement", ApiUrls.getPrivacyAgreementUrl());
-                            context.startActivity(i);
-                        }
+                        openDocument(ApiUrls.getPrivacyAgreementUrl());
                     }
                 })
                 .commit();
@@ -174,6 +168,53 @@
     }
 
     /**
+     * Opens one of the linked documents. The check runs at each tap: with "protocl" at 0 (also the
+     * default when the key is unset) the URL is first offered to other apps by ACTION_VIEW, and if
+     * none can take it the page opens in WelcomePrivacyAgreement instead; any other value routes it
+     * into WelcomePrivacyAgreement directly. A tap less than LINK_TAP_INTERVAL_MS after the last
+     * one acted on is ignored.
+     */
+    private void openDocument(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkTapTime != 0 && now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkTapTime = now;
+
+        if (PreferenceHelper.getInstance(context).getInt("protocl", 0) == 0
+                && openInExternalViewer(url)) {
+            return;
+        }
+        openInAppViewer(url);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. Returns false when no app on the device
+     * can take it, so the caller can fall back to the in-app page. The launch is tried directly
+     * instead of asking the package manager first, because package visibility rules can hide an
+     * installed browser from that query.
+     */
+    private boolean openInExternalViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the URL in WelcomePrivacyAgreement, which reads it from the "privacy_agreement" extra.
+     */
+    private void openInAppViewer(String url) {
+        Intent i = new Intent(context, WelcomePrivacyAgreement.class);
+        i.putExtra("privacy_agreement", url);
+        context.startActivity(i);
+    }
+
+    /**
      * Any exception from Dialog.show is caught and discarded, so a failed show reaches no caller.
      */
     @Override
